When a chosen device comes online just before the 40-second limit, the final check still tells the user that syncing timed out, although the device is there. That check should report success if a device has been found, and failure only when none has.

Right now run() takes its clock reading and immediately compares it with the stored start. Once the difference reaches 40000 it cancels the timer, shows R.string.drag_msg_play_async_fail_timeout and returns, all before existed is even declared. The last run therefore decides on elapsed time alone and never asks whether a listed device has arrived since the previous one.

The schedule makes this easy to hit. The task is started with a delay of 3000 and a period of 2000, so if the start time is taken just before scheduling, which is probably the case, runs land near 39000 and 41000 ms. The run at 39000 finds nothing and calls deviceManager.search(), yet whatever that search turns up can never count, because the next run gives up first. Take a stored start of 1000 and a run at 42000 with a listed device already in the cache: the difference is 41000, and the present code reports a timeout. With the lookup first, the same run sets existed and shows drag_msg_play_async_success. With no device in the cache, it still ends in the timeout message.

I make the timeout the alternative to the existed branch, so it applies only when the lookup came up empty. Raising the limit would merely move the blind spot to a later run, and a second lookup inside the timeout branch would duplicate the loop. The limit stays at 40000 with the same >= comparison, and the timeout branch keeps its return, so a run that gives up still does not search again. A successful run continues to the search as before, now also when it happens past the limit. The comment giving 41000 ms as a certain timeout has to mention the exception.

A run delayed well beyond the limit also reports success if a device is present, which is the truthful answer. Tests should pin down three cases: at a difference of exactly 40000, a cached device gives the success message and an empty cache gives the timeout message without a new search; at 39999 with nothing cached, the run only searches and the timer stays alive.

@@ -34,17 +34,6 @@
     @Override
     public final void run() {
         long startTime = System.currentTimeMillis();
-        // The local startTime is this run's clock reading, compared with the stored start; a task
-        // created at 1000 ms and run at 41000 ms gives 40000 and times out.
-        if (startTime - this.startTime >= 40000L) {
-            this.timer.cancel();
-            DeviceChooserFragment.reloadData(this.fragment);
-            WAApplication.instance.showProgress(this.fragment.getActivity(), false, null);
-            WAApplication.instance.showMessage(this.fragment.getActivity(), this.fragment.resources.getString(R.string.drag_msg_play_async_fail_timeout));
-            this.fragment.syncing = false;
-            WAApplication.instance.initialized = true;
-            return;
-        }
         // Becomes true once the uuid of any listed device resolves in the master cache, and the
         // loop stops at that device.
         boolean existed = false;
@@ -67,6 +56,17 @@
             WAApplication.instance.showMessage(this.fragment.getActivity(), this.fragment.resources.getString(R.string.drag_msg_play_async_success));
             this.fragment.syncing = false;
             WAApplication.instance.initialized = true;
+        } else if (startTime - this.startTime >= 40000L) {
+            // The local startTime is this run's clock reading, compared with the stored start; a task
+            // created at 1000 ms and run at 41000 ms gives 40000 and times out, unless a listed
+            // device is in the cache by then.
+            this.timer.cancel();
+            DeviceChooserFragment.reloadData(this.fragment);
+            WAApplication.instance.showProgress(this.fragment.getActivity(), false, null);
+            WAApplication.instance.showMessage(this.fragment.getActivity(), this.fragment.resources.getString(R.string.drag_msg_play_async_fail_timeout));
+            this.fragment.syncing = false;
+            WAApplication.instance.initialized = true;
+            return;
         }
         // Reached after success as well, because that branch does not return.
         WAApplication.instance.deviceManager.search();
